The guide dialog task can only ever open one route. Whenever it shows the dialog, it writes INTRO_OPEN_MULTI_CONNECT as the guide view's "route_value", even over an entry mode name already placed in the helper's bundle. Code that wants the same dialog on another guide page has no way to ask for it. Let whoever creates the task choose the route, and have the message logged when showing fails name the route that was requested. Existing callers that pass only a helper and a type must keep compiling and keep getting INTRO_OPEN_MULTI_CONNECT.

When the type is 0, `run` prepares the guide view's arguments and then shows the dialog. There are two ways to prepare them. If `helper.guideView?.arguments` is non-null, "route_value" and "route_value2" are written into that existing bundle. Otherwise the same two keys are written into `bundle`, which is then assigned to the guide view. In both branches "route_value" is the literal "INTRO_OPEN_MULTI_CONNECT", so nothing the creator of the task supplies can influence it.

The comment above the branches makes the limitation plain: `showGuide` stores the entry mode name under "route_value", and this task then overwrites it with the fixed string. The key is therefore meant to carry different values, yet this task reduces them all to one. The constructor takes only a helper and a type, and the type selects an action, not a page. What is missing is an input for the route.

I add a third constructor parameter, `routeValue`, whose default is the present string. The main compatibility concern is Java. `DispatchRunnable` posts `new GuideTask(guideShowHelper, 0)` to the main handler, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument constructor. That call compiles as before and still gets "INTRO_OPEN_MULTI_CONNECT". Kotlin callers with two arguments simply use the default.

Two alternatives suggest themselves, and I reject both. One is to stop overwriting the value when the bundle already holds one. That would change what two-argument callers get, because the entry mode name would suddenly reach the guide view in place of the fixed string. The other is to give further type values a route of their own. Every type other than 0 currently finishes the activity, so a new meaning for 2, for example, would alter the result for anyone who passes 2 today. It would also mix the choice of page with the choice of action. An optional parameter avoids both problems.

Both branches have to honour the chosen route, so I move the two writes into a private function, `putRouteValues`, which takes the target bundle. If the literal were replaced separately in each branch, it would be easy to miss one, and the route would then depend on whether the guide view already had arguments. The function keeps the present order: the string first, then the boolean from `GuideUtils.isObveToSwitchNeedReboot(helper.deviceMac)`. It needs an import of `android.os.Bundle`. The branch itself stays, because existing arguments should still be edited in place, and `bundle` should be assigned only when there are none.

Take a helper whose bundle holds "route_value" = "ENTRY_A" and whose guide view has no arguments. Under the present lines, a task of type 0 turns that into "INTRO_OPEN_MULTI_CONNECT" and installs the bundle. Under the new lines, `GuideTask(helper, 0)` does exactly the same, while `GuideTask(helper, 0, "INTRO_B")` installs the bundle with "route_value" = "INTRO_B". In both cases "route_value2" still comes from the reboot check for the helper's device address.

Reusing a guide view needs some thought, because its arguments survive from one task to the next. Suppose one task has left "INTRO_B" in the existing arguments and a two-argument task then runs. It writes the default over "INTRO_B", so an earlier choice does not leak into a later default request. That is a good reason to write the route every time and not only when the caller supplies one. For type 1 and every other non-zero type the route has no effect, since those branches only finish the activity; the header comment now says so.

The catch block logs "show INTRO_OPEN_MULTI_CONNECT" whatever went wrong, and that text would be misleading once another route can be requested. I build it from `routeValue`, so a default task logs the same text as now and the "INTRO_B" example logs "show INTRO_B". Clearing state 128 after a failure stays as it is. I do not check the string against a list of known routes, because this class has no such list. Which values the guide view accepts is probably decided where "route_value" is read, and that still has to be checked before a caller passes a new one.

A test should cover both argument branches, each with the default and with a custom route, and assert "route_value" and "route_value2" on the guide view's arguments. It should also run a custom task followed by a two-argument task on the same guide view and expect "INTRO_OPEN_MULTI_CONNECT" at the end. Constructing the task from Java with two arguments pins down the overload. A case in which `show` throws should check that the logged message contains the requested route and that state 128 is still reset to 0.

@@ -3,15 +3,21 @@
  * dialog; any other value finishes the dialog's activity, and does nothing when the dialog or its
  * activity is null. Type 0 needs a non-null dialog and a non-null, undestroyed FragmentManager. It
  * writes the route values into the guide view's arguments, mounts the panel, and shows the dialog
- * as non-cancelable and non-draggable.
+ * as non-cancelable and non-draggable. The route it opens is chosen per task and defaults to
+ * INTRO_OPEN_MULTI_CONNECT; the other types ignore it.
  */
 package guide
 
+import android.os.Bundle
 import com.oplus.melody.common.util.LogUtil
 import app.devicecard3.CustomEqLogMessage
 
-class GuideTask(private val helper: GuideShowHelper, private val type: Int) :
-    Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GuideTask @JvmOverloads constructor(
+    private val helper: GuideShowHelper,
+    private val type: Int,
+    private val routeValue: String = DEFAULT_ROUTE_VALUE
+) : Runnable {
     override fun run() {
         val type = this.type
         if (type == 0) {
@@ -32,26 +38,11 @@
                     try {
                         // Existing arguments are edited in place. Otherwise the helper's bundle is
                         // installed, and its "route_value", which showGuide set to the entry mode
-                        // name, is overwritten with the fixed string.
+                        // name, is overwritten with the route of this task.
                         if (helper.guideView?.arguments != null) {
-                            helper.guideView?.arguments?.putString(
-                                "route_value",
-                                "INTRO_OPEN_MULTI_CONNECT"
-                            )
-                            helper.guideView?.arguments?.putBoolean(
-                                "route_value2", GuideUtils.isObveToSwitchNeedReboot(
-                                    helper.deviceMac
-                                )
-                            )
+                            helper.guideView?.arguments?.let { putRouteValues(it) }
                         } else {
-                            bundle.putString(
-                                "route_value",
-                                "INTRO_OPEN_MULTI_CONNECT"
-                            )
-                            bundle.putBoolean(
-                                "route_value2",
-                                GuideUtils.isObveToSwitchNeedReboot(helper.deviceMac)
-                            )
+                            putRouteValues(bundle)
                             helper.guideView?.arguments = bundle
                         }
                         mGuideDialog.setMainPanelFragment(ControlGuidePanelFragment.of(helper.guideView))
@@ -59,7 +50,7 @@
                         mGuideDialog.setDraggable(false)
                         mGuideDialog.show(helper.fragmentManager!!, "dialog_fragment_tag")
                     } catch (e: Exception) {
-                        LogUtil.e("GuideShowHelper", "show INTRO_OPEN_MULTI_CONNECT", e)
+                        LogUtil.e("GuideShowHelper", "show " + routeValue, e)
                         helper.detailViewModel?.updateState(128, 0)
                     }
                 } else {
@@ -78,4 +69,17 @@
             (helper.guideDialog?.activity ?: return).finish()
         }
     }
+
+    // The route is written every time, so one left by an earlier task never carries over.
+    private fun putRouteValues(target: Bundle) {
+        target.putString("route_value", routeValue)
+        target.putBoolean(
+            "route_value2",
+            GuideUtils.isObveToSwitchNeedReboot(helper.deviceMac)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ROUTE_VALUE = "INTRO_OPEN_MULTI_CONNECT"
+    }
 }
